Cutting a file does not touch its edges. The methods that trim cells off the head or the tail of a file (including the seed-relative cut) drop the cells and fix the length, but every edge stays behind. The edge list then no longer matches the cells. The average gap is computed over edges that touch cells the file no longer holds, and the head and queue edges can point past the new ends. After a cut, a file should keep exactly the edges that join its remaining cells. A file left with fewer than two cells should have no edges, which makes its average gap NaN.

A file built by threading grows one cell and one edge at a time. threadQueue appends the cell and then the edge. threadHead prepends both. So a file started from one cell holds one edge fewer than its cells, and edge i links cell i to cell i+1. The two cutting methods ignore that pairing. removeAllFromLeft takes the first nb cells off the head, sets their file to -1 and hit to 180, and resets length, but edgeList is never read or changed. removeAllFromRight does the same from the tail, and also clears seed. removeFrom only chooses between the two cuts, so it inherits the problem.

The effect shows in everything that reads the edges after a cut. getAverageGap sums getDistanceAdjacence over edgeList and divides by edgeList.size(). getEdgeHead and getEdgeQueue return the ends of edgeList. getFirstEdge returns index 0. The program compares an edge's adjacency distance against twice file_to_fit.getAverageGap(). It also reads current_file.getEdgeHead() and getEdgeQueue() as the "previous edge" when extending a file. A file that has just been cut therefore reports a gap and an end edge taken partly from cells that now belong to nobody.

Here is a concrete case. A file holds [A,B,C,D] with edges [AB,BC,CD] of adjacency 2, 4 and 6. Today, removeAllFromRight with C removes D and C, leaves [A,B] and length 2, and keeps all three edges. getAverageGap gives 12/3 = 4.0 and getEdgeQueue gives CD. With the cut fixed, two edges leave from the tail. The file is [A,B] with [AB], the average is 2.0, and the queue edge is AB, which is the edge that really ends the file. With B instead of C, today's code leaves [A] with three edges and an average of 4.0. The fixed code leaves [A] with no edges, so getAverageGap returns NaN, exactly as the existing comment already says for a file with no edges. getEdgeHead and getEdgeQueue on that file then throw NoSuchElementException instead of returning a stale edge. A caller could notice this, and it is the honest answer for a single cell.

The rule for how many edges go follows from the pairing. Cutting nb cells off the head of a consistent file with n cells removes the edges 0 through nb-1. That means nb edges from the head, which leaves n-1-nb edges for n-nb cells. From the tail it is the same count, taken from the tail. removeAllFromRight can remove every cell, with nb equal to n. It would then ask for n edges while only n-1 exist, so the count has to be capped at edgeList.size(). That is what Math.min does.

The cap alone is not enough for files whose edge list does not run one-short-of-cells. Files built through the reconstructed-file constructor or through addListcell gain cells with no edges. The other direction, more edges than fit, cannot be ruled out from this class alone. So I add a second rule: when a cut actually removes something and fewer than two cells remain, the edge list is cleared. A single cell or an empty file can hold no edge, whatever the list said before. I only apply this when the count is above zero. A left cut that finds no match has always been a no-op, and it stays one even on a file whose edges are already odd.

I considered fixing the edges inside removeFrom only, since it is the method that decides the side. But removeAllFromLeft and removeAllFromRight are public and have their own contracts, so the edge handling belongs with the cell removal. I move the actual detaching into two private helpers, detachHead and detachQueue. Each takes the cells off one end, resets the same fields the current loops reset, and trims the edges from the same end. The public methods then only work out how many cells go and refresh length. removeFrom keeps calling them unchanged, so it gains correct edges without a change of its own beyond its comment.

The field resets stay exactly as they are. The left cut sets file to -1 and hit to 180 and leaves seed alone. The right cut sets all three, with seed to false. The cut cells are returned in the same order: head first for the left cut, tail first for the right one. The class header claimed that both cuts reset seed. Since I am rewriting that sentence for the edges anyway, I make it say that only the right-hand cut clears seed.

The searches are rewritten too, as small helpers. Today the left search stops early by assigning cellList.size()+1 to its loop index, and the right search stops by assigning -10. The new indexOfBasin returns the first position with the basin's id, and lastIndexOfBasin returns the last, or -1 if none matches. The counts stay the same. On the left, nb is that index, or 0 when there is no match. On the right, nb is size minus the index, which counts the tail cells up to and including the match. With no match it is the whole size, which matches today's loop that counts every cell when nothing is found.

One small change rides along in the right-hand cut. Today it removes with cellList.remove(cellList.getLast()). On a LinkedList that is remove(Object), which takes out the first element equal to the last one. Only when a cell sits in the list twice does that differ from removing the tail. fuse does not check contains, so that case is probably possible. removeLast does what the loop means: it removes the element whose fields were just reset and which was added to the returned list. Without duplicates the result is identical.

The left cut already removed from the head by index 0, so removeFirst is the same operation. On a LinkedList it is also cheaper than repeated get calls. In the forward search I walk the list with a counter rather than calling get(i) in a loop. The backward search keeps get(i) as the file does elsewhere, so I do not need a new import for a descending iterator.

Some comments have to follow. The removeAllFromLeft doc now gives the edge outcome of its example: cutting [A,B,C,D] at C leaves edges [CD]. The removeAllFromRight doc states that cutting at B leaves [A] and takes all three edges, and that a missing match removes all cells and all edges. The removeFrom doc gets the seed example: with [A,B,S,D], edges [AB,BS,SD] and seed S, cutting at B leaves [BS,SD] and cutting at D leaves [AB,BS]. The threading doc now says that edge i joins cell i and cell i+1, because the cutting relies on it. The getAverageGap comment notes that a cut down to fewer than two cells also gives NaN.

I do not touch fuse, addListcell, removeAll or the constructors. removeAll resets fields without removing anything, and its comment says length stays unchanged, so edges staying is consistent with it. fuse already rebuilds length from the list and leaves the joining edge to the caller. Whether every fused file keeps its edges in cell order is a separate question. The cut only needs the counts to hold, and for the cases built by threading the order holds as well.

A test should pin down the examples above. For removeAllFromLeft on a threaded [A,B,C,D] at C, it should check cells [C,D], edges [CD] and length 2. For removeAllFromRight at C, it should check [A,B] with [AB] and an average equal to AB's adjacency. At B it should check [A] with no edges, getAverageGap NaN, and getEdgeHead throwing. With an unknown basin, the right cut should empty both lists, and the left cut should leave both untouched. A reconstructed file with cells but no edges should survive both cuts with an empty edge list and no exception. removeFrom on [A,B,S,D] should take the left branch for B and the right branch for D, and the edge lists should match the doc. The returned cells should keep today's order and field resets, with seed still set on left-cut cells.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered chain of basins (cells) with the edges linking them, grown from either end.
  * threadHead and threadQueue add a cell and its edge only when the cell is not already present,
- * fuse splices another file onto one end, and the remove methods cut cells off one end and reset
- * their file, hit and seed fields. The length field is what size, isSingle and compareTo read; the
- * add, thread, fuse and remove methods keep it equal to the cell count.
+ * fuse splices another file onto one end, and the remove methods cut cells off one end, reset
+ * their file and hit fields (the right-hand cut also seed) and drop as many edges from the same
+ * end, leaving no edge once fewer than two cells remain. The length field is what size, isSingle
+ * and compareTo read; the add, thread, fuse and remove methods keep it equal to the cell count.
  */
 package syrevik;
 
@@ -137,7 +138,8 @@
 	
 	/**
 	 * Each new cell brings exactly one edge, so a file started with one cell keeps one edge fewer
-	 * than its cells.
+	 * than its cells, and edge i joins cell i to cell i+1. The remove methods rely on this order
+	 * to drop the edges of the cells they cut.
 	 */
 	public void threadQueue(XBasin cell, XEdge edge) {
 		if(!cellList.contains(cell)){
@@ -315,7 +317,8 @@
 			sum += edge.getDistanceAdjacence();
 		}
 		// The int sum is divided as a double, e.g. gaps 3 and 4 give 3.5; with no edges it is
-		// 0.0/0, which is NaN.
+		// 0.0/0, which is NaN. A cut that leaves fewer than two cells leaves no edges either, so
+		// such a file gives NaN too.
 		return (double) sum/ this.edgeList.size();
 	}
 	
@@ -343,25 +346,17 @@
 
 	/**
 	 * Removes every cell before the first cell sharing the basin's id and keeps that cell; e.g.
-	 * [A,B,C,D] with C returns [A,B] and leaves [C,D]. If no cell matches, nothing is removed.
+	 * [A,B,C,D] with C returns [A,B] and leaves [C,D]. As many edges go from the head, so the
+	 * edges [AB,BC,CD] become [CD]. If no cell matches, nothing is removed.
 	 */
 	public List<XBasin> removeAllFromLeft(XBasin basin) {
-		int nb = 0;
-		List<XBasin> listB = new ArrayList<XBasin>();
-		for(int i = 0 ; i < cellList.size() ; i++){
-			if(cellList.get(i).getId() == basin.getId()){
-				nb = i;
-				// Pushing i past the end stops the search at the first match.
-				i =  cellList.size()+1;
-			}
-		}
-		for(int i =  nb ; i > 0 ; i--){
-			listB.add(cellList.getFirst());
-			cellList.getFirst().file = -1;
-			cellList.getFirst().hit = 180;
-			// Takes the head nb times: the cells before the basin.
-			cellList.remove(0);
-		}
+		int nb = indexOfBasin(basin);
+		if(nb < 0){
+			// No match: the cut is empty.
+			nb = 0;
+		}
+		// Takes the head nb times: the cells before the basin, with their edges.
+		List<XBasin> listB = detachHead(nb);
 		length = cellList.size();
 		return listB;
 		
@@ -369,32 +364,25 @@
 
 	/**
 	 * Counts from the tail up to and including the matching cell, then removes that many; e.g.
-	 * [A,B,C,D] with B returns [D,C,B] and leaves [A]. If no cell matches, all cells are removed.
+	 * [A,B,C,D] with B returns [D,C,B] and leaves [A], and all three edges [AB,BC,CD] go with
+	 * them. If no cell matches, all cells and all edges are removed.
 	 */
 	public List<XBasin> removeAllFromRight(XBasin basin) {
-		int nb = 0;
-		List<XBasin> listB = new ArrayList<XBasin>();
-		for(int i = cellList.size()-1 ; i >= 0 ; i--){
-			nb++;
-			if(cellList.get(i).getId() == basin.getId()){
-				i =  -10;
-			}
-		}
-		for(int i = nb ; i > 0 ; i--){
-			cellList.getLast().file = -1;
-			cellList.getLast().hit = 180;
-			cellList.getLast().seed = false;
-			listB.add(cellList.getLast());
-			cellList.remove(cellList.getLast());
-		}
+		int iBasin = lastIndexOfBasin(basin);
+		int nb = cellList.size();
+		if(iBasin >= 0){
+			nb = cellList.size() - iBasin;
+		}
+		List<XBasin> listB = detachQueue(nb);
 		length = cellList.size();
 		return listB;
 	}
 	
 	/**
 	 * Cuts on the side of the basin away from the first seed cell: with [A,B,S,D] and seed S, B
-	 * removes A, while D removes D only. Without a seed iSeed stays 0, so the right-hand cut is
-	 * always taken.
+	 * removes A, while D removes D only. Either cut takes the matching edges along: with edges
+	 * [AB,BS,SD], B leaves [BS,SD] and D leaves [AB,BS]. Without a seed iSeed stays 0, so the
+	 * right-hand cut is always taken.
 	 */
 	public List<XBasin> removeFrom(XBasin basin){
 		int iSeed = 0;
@@ -450,6 +438,75 @@
 	}
 
 	/**
+	 * Position of the first cell sharing the basin's id, counted from the head, or -1.
+	 */
+	private int indexOfBasin(XBasin basin){
+		int i = 0;
+		for(XBasin cell : cellList){
+			if(cell.getId() == basin.getId()){
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the last cell sharing the basin's id, counted from the head, or -1.
+	 */
+	private int lastIndexOfBasin(XBasin basin){
+		for(int i = cellList.size()-1 ; i >= 0 ; i--){
+			if(cellList.get(i).getId() == basin.getId()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes count cells off the head, head first, clearing their file and hit, and drops as many
+	 * edges from the head of the edge list, or all of them once fewer than two cells remain.
+	 */
+	private List<XBasin> detachHead(int count){
+		List<XBasin> detached = new ArrayList<XBasin>();
+		for(int i = count ; i > 0 ; i--){
+			XBasin cell = cellList.removeFirst();
+			cell.file = -1;
+			cell.hit = 180;
+			detached.add(cell);
+		}
+		for(int i = Math.min(count, edgeList.size()) ; i > 0 ; i--){
+			edgeList.removeFirst();
+		}
+		if(count > 0 && cellList.size() < 2){
+			edgeList.clear();
+		}
+		return detached;
+	}
+
+	/**
+	 * Takes count cells off the tail, tail first, clearing their file, hit and seed, and drops as
+	 * many edges from the tail of the edge list, or all of them once fewer than two cells remain.
+	 */
+	private List<XBasin> detachQueue(int count){
+		List<XBasin> detached = new ArrayList<XBasin>();
+		for(int i = count ; i > 0 ; i--){
+			XBasin cell = cellList.removeLast();
+			cell.file = -1;
+			cell.hit = 180;
+			cell.seed = false;
+			detached.add(cell);
+		}
+		for(int i = Math.min(count, edgeList.size()) ; i > 0 ; i--){
+			edgeList.removeLast();
+		}
+		if(count > 0 && cellList.size() < 2){
+			edgeList.clear();
+		}
+		return detached;
+	}
+
+	/**
 	 * Resets the cells' fields but leaves them in cellList and leaves length unchanged.
 	 */
 	public void removeAll() {
